The progress dialog can be closed with the back button, because a dialog is cancelable by default, but the request keeps running. When the result arrives, the observer still delivers it, and the screen reacts to work the user has already abandoned. Cancelling the dialog should stop the request. Nothing should reach the subclass's result, error or completion handling afterwards, and the context should be released at that point. Subclasses need a way to react to the cancellation. Callers also need a way to make the dialog non-cancelable when the operation must not be interrupted. Today's constructors should keep working and get the cancel-stops-request behaviour.

The observer builds a ProgressDialog in its constructor when showProgress is set. It shows the dialog in onSubscribe and dismisses it in onNext, onError and onComplete before handing over to the base class. createDialog only sets a message on the dialog. It never calls setCancelable and never installs a cancel listener, so the dialog keeps the platform default. A Dialog is cancelable unless told otherwise, which means the back key closes it.

That leaves a gap between what the user sees and what the observer does. The user presses back, the dialog disappears and the user reasonably believes the operation was abandoned. Nothing in the observer learns about the cancellation, though. The Disposable passed to onSubscribe goes straight to super.onSubscribe, and the observer keeps no reference of its own. When the response arrives, onNext dismisses an already-closed dialog and calls super.onNext. The subclass then updates the screen or navigates as if the user had waited. The weak context reference also stays populated until that late event, because only dismissDialog clears it.

Consider a concrete case. A subclass is built with the four-argument constructor as (activity, someMessage, true, true). Under the present code, onSubscribe shows the dialog, the user presses back, and the dialog closes. Two seconds later the item arrives, and onNext runs dismissDialog and then super.onNext(result), so the subclass handles the result. In the new version the same back press fires the dialog's cancel listener. That marks the observer as cancelled, disposes the stored Disposable, clears contextRef and calls an overridable hook. The upstream request is torn down, so the item normally never arrives.

To get there the observer needs its own handle on the subscription. I keep a private subscription field and set it in onSubscribe before showDialog runs. The order matters a little. Once the dialog is on screen it can be cancelled, so the reference should already exist. Everything still happens on the same thread, so a user cannot cancel in between either way. I name the field subscription rather than disposable, so that it does not read as a duplicate of whatever the base class stores. The base class probably keeps its own copy, and hiding a name there would only confuse readers. The existing comment in onSubscribe says the dialog is shown before the disposable is stored. That remains true of the base class, and I reword it to say so explicitly.

The cancellation itself lives in one private method, cancelByUser. It is idempotent through a cancelled flag. It disposes the subscription only if it is present and not yet disposed, clears contextRef, and finally calls a protected onProgressCancelled hook with an empty body. Subclasses that want to reset a button or show a message can override the hook, and those that do not care change nothing. I name the hook and the isProgressCancelled query with a "Progress" prefix. The base class may already have generic onCancel or isCancelled members, and I would rather not collide with or accidentally override them.

The listener is installed in createDialog as an anonymous DialogInterface.OnCancelListener, which needs a new import of DialogInterface. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the class. The listener fires only on cancel, not on dismiss. So the programmatic dismiss in dismissDialog, which runs on every item, error and completion, never triggers a spurious cancellation. That distinction is exactly what I rely on.

Some operations should not be interruptible at all, for example a payment confirmation or a write that leaves the server in a half state if abandoned. For those I add a cancelable flag that createDialog passes to setCancelable. The flag has to be a final field assigned before createDialog runs in the constructor. Otherwise the dialog would be built with the flag still at its default. With cancelable false, the back key does nothing to the dialog, the listener never fires, and the flow is exactly today's, minus the accidental dismissal.

I considered making the existing constructors non-cancelable and letting only a new one opt in. That would preserve today's visible back-key behaviour, but today's behaviour is the bug: a closable dialog that does not stop anything. So the four-argument constructor now delegates to a new five-argument one with cancelable set to true. The parameter check on context and the field assignments move into the new constructor. The mask constructor keeps delegating to the four-argument one. Its bits still mean what its javadoc says, and it picks up the cancelable default.

Disposing is the main mechanism, but I also make the three terminal paths drop events once cancelled. A well-behaved chain using observeOn checks its disposed state and discards queued items, yet a custom source or an item already mid-delivery could still land. In onNext, onError and onComplete I keep dismissDialog first, which is harmless on a closed dialog and clears the reference. Then I return before calling the base class if cancelled is set. For an error arriving after cancellation this also means no error toast for a request the user walked away from. That is the desired outcome rather than a side effect.

Some edge cases need thought. With showProgress false there is no dialog, so cancellation can never happen. The subscription field is still stored, which costs nothing, and cancelled stays false, so every event passes through as today. A second cancel callback, should the platform ever deliver one, hits the flag and returns early. If onSubscribe never ran, the subscription field is null, and cancelByUser skips the dispose while still marking the observer cancelled. That cannot really happen, because the dialog is only shown from onSubscribe, but the null check costs nothing.

Clearing contextRef in cancelByUser matches the existing contract that the context is held only while it is needed. After cancellation nothing in the observer reads it again. createDialog runs only in the constructor, so there is no later path that would hit the TypeCastException branch because the reference was cleared early.

Callers will notice a few things. With the existing constructors, pressing back on the dialog now disposes the request, and the subclass's result or failure handling is not reached. A new constructor accepts the cancelable flag. A hook and a query exist for subclasses. Nothing else changes: the message resource, the mask defaults, the moment the dialog appears and the dismissal on each event stay the same.

I update the class javadoc to state the cancellation behaviour, since it currently lists only the first item, an error and the end as ways the dialog goes away. The field javadocs describe the new cancelable, subscription and cancelled fields. The comments in onError and onNext remain accurate, because dismissDialog still runs first on each path.

A test should pin down several things. Cancelling the dialog after onSubscribe disposes the supplied Disposable and calls onProgressCancelled exactly once, even if cancel fires twice. An onNext, onError or onComplete delivered after cancellation does not reach the base class. A plain dismiss triggered by onNext does not count as a cancellation. An observer built with cancelable false produces a dialog whose cancel does not happen on back. The four-argument and mask constructors both yield a cancelable dialog.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.dorrivio.vod.R;
 import cn.dorrivio.vod.base.BaseActivity;
@@ -26,6 +27,10 @@
 /**
  * Shows a progress dialog from subscription until the first item, an error or the end. The context
  * is held only weakly.
+ * <p>
+ * When the dialog is cancelable and the user cancels it, the subscription is disposed, the context
+ * reference is cleared and {@link #onProgressCancelled()} runs. Items, errors and completion that
+ * still arrive afterwards close nothing further and are not passed to the base class.
  */
 public abstract class ProgressObserver<E> extends BaseObserver<E> {
     private static short[] encoded = {6197, 6201, 6200, 6178, 6195, 6190, 6178, 7096, 7075, 7098, 7098, 7158, 7093, 7095,
@@ -39,6 +44,18 @@
     public ProgressDialog progressDialog;
     public final int messageResId;
     public final WeakReference<Context> contextRef;
+    /**
+     * Whether the user may cancel the dialog; cancelling disposes the subscription.
+     */
+    public final boolean cancelable;
+    /**
+     * The subscription handed to onSubscribe, kept so that cancelling the dialog can dispose it.
+     */
+    private Disposable subscription;
+    /**
+     * Set once the user has cancelled the dialog; later events are then dropped.
+     */
+    private boolean cancelled;
 
     /**
      * Bits in mask replace arguments: 2 swaps in R.string.loading_msg as the message, 4
@@ -52,9 +69,16 @@
     }
 
     public ProgressObserver(@NotNull Context context, int messageResId, boolean showProgress, boolean showErrorToast) {
+        // The dialog stays cancelable, and cancelling it now stops the request.
+        this(context, messageResId, showProgress, showErrorToast, true);
+    }
+
+    public ProgressObserver(@NotNull Context context, int messageResId, boolean showProgress, boolean showErrorToast, boolean cancelable) {
         super(showErrorToast);
         Intrinsics.checkParameterIsNotNull(context, decode(0, 7, 6230));
         this.messageResId = messageResId;
+        // Assigned before createDialog, which reads it.
+        this.cancelable = cancelable;
         this.contextRef = new WeakReference<>(context);
         // The dialog is built here in the constructor, so showDialog later needs no context.
         if (showProgress) {
@@ -76,6 +100,10 @@
         // Dismissing first closes the dialog before the base class shows its toast and calls
         // onFailure.
         this.dismissDialog();
+        if (this.cancelled) {
+            // The user abandoned this request, so no toast and no onFailure.
+            return;
+        }
         super.onError(throwable);
     }
 
@@ -83,6 +111,9 @@
     public void onComplete() {
         // A stream that ends without an item closes the dialog here.
         this.dismissDialog();
+        if (this.cancelled) {
+            return;
+        }
         super.onComplete();
     }
 
@@ -91,14 +122,20 @@
         // This runs on every item, not only the first. After the first call the reference is
         // already cleared, and only dismiss is repeated.
         this.dismissDialog();
+        if (this.cancelled) {
+            // An item that slips through after the user cancelled is dropped.
+            return;
+        }
         super.onNext(result);
     }
 
     @Override
     public void onSubscribe(@NotNull Disposable disposable) {
         Intrinsics.checkParameterIsNotNull(disposable, decode(75, 76, 4027));
-        // The dialog is shown before the disposable is stored, so it appears at the moment of
-        // subscription.
+        // Kept before the dialog appears, so that a cancel from the dialog can always dispose it.
+        this.subscription = disposable;
+        // The dialog is shown before the base class stores the disposable, so it appears at the
+        // moment of subscription.
         this.showDialog();
         super.onSubscribe(disposable);
     }
@@ -118,6 +155,14 @@
                 throw new TypeCastException(decode(7, 74, 7126));
             } else {
                 progressDialog.setMessage(((BaseActivity) context).getString(this.messageResId));
+                progressDialog.setCancelable(this.cancelable);
+                // Only a cancel reaches this listener; the dismiss in dismissDialog does not.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ProgressObserver.this.cancelByUser();
+                    }
+                });
                 return progressDialog;
             }
         }
@@ -131,6 +176,35 @@
 
         // After this call no context is held, even if the observer itself stays reachable.
         this.contextRef.clear();
+    }
+
+    // Runs when the user cancels the dialog: stops the request and notifies the subclass once.
+    private final void cancelByUser() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        Disposable subscription = this.subscription;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+
+        this.contextRef.clear();
+        this.onProgressCancelled();
+    }
+
+    /**
+     * Called once when the user cancels the progress dialog, after the subscription is disposed.
+     * Does nothing by default.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    /**
+     * True once the user has cancelled the progress dialog.
+     */
+    public final boolean isProgressCancelled() {
+        return this.cancelled;
     }
 
     // Decodes an XOR-masked string from the encoded table.
